The camera link table can only be read or changed one (GUID, peripheral) pair at a time. Screens that show a hub's peripherals have to guess every peripheral index and ask about each one. There is also no way to remove a link. Setting the camera to 0 leaves a row behind, and forgetting a whole hub leaves all of its rows in place.

The link store should be able to:
- list all links of one device,
- list every device peripheral that points at a given camera,
- remove the link of one peripheral, with any duplicates,
- remove every link of a device.

Existing calls must behave exactly as they do now.

The link store maps a device GUID and a peripheral index to a camera ID. The header comment sums up the public surface. getCameraIdOfDevice reads the first row that matches a pair. insertCameraLinkPeripheral adds a row without looking for an existing one. updateCameraId collapses duplicates into a single row. deleteCameraRecords removes by camera. Every operation is keyed either on one exact pair or on one camera. Nothing can answer "what is this hub linked to" and nothing can undo a single link.

This gap shows up in how callers use the class. The activities ask getCameraIdOfDevice for the current node's GUID and one device ID at a time, then write back through updateCameraId. A screen that wants to show all cameras attached to a hub has to know every peripheral index in advance and issue one query per index. Each of those queries opens and closes the database again. Unlinking has no direct form either. The nearest workaround is updateCameraId(guid, p, 0), which leaves a row behind with camera_id 0. That row still counts as a link to a camera numbered 0, and only deleteCameraRecords(0) cleans it up.

I could make insertCameraLinkPeripheral an upsert, or add a unique constraint to the CREATE TABLE text. I reject both. The table has no key by design, as the comments say, and existing databases already hold rows created without one. A new constraint would not apply to tables that already exist, because createTable returns early when the table is there. Changing insert would also change what existing code reads back after a double insert. So every new operation is purely additive, and the four existing methods keep their SQL and their results.

Because duplicates are allowed, the reading side has to decide what it reports. For the per-device list I want each peripheral to appear once, carrying the camera that getCameraIdOfDevice would return for it. getCameraIdOfDevice reads the first matching row of an unordered SELECT on a table without an index. That is probably the row with the lowest rowid. The new query therefore orders by peripheral_id and then rowid, and keeps only the first row of each run of equal peripheral_id values. Doing that in Java over the sorted cursor is simpler than a grouped subquery and keeps the SQL close to what the file already writes.

Take a device with rows (HUB-0001, 3, 1002), (HUB-0001, 3, 5) and (HUB-0001, 4, 2001), in that insert order. Today a caller gets 1002 for index 3 and 2001 for index 4, but only if it already knows to ask for 3 and 4. With the new list query it gets [(HUB-0001, 3, 1002), (HUB-0001, 4, 2001)] in one call. The stray 5 is hidden, just as getCameraIdOfDevice hides it. A GUID with no rows, such as HUB-0002, gives an empty list. An empty list is also the result when the query throws, which mirrors the 0 that getCameraIdOfDevice returns on failure.

For the per-camera list the useful question is a different one: which peripherals would deleteCameraRecords touch if this camera were deleted? That is every distinct (GUID, peripheral_id) pair that has at least one row with this camera_id. It should include such a pair even when an earlier duplicate of the same pair points elsewhere. SELECT DISTINCT over the three columns with camera_id bound handles repeated identical rows. Ordering by GUID and then peripheral_id gives a stable order a UI can show directly. In the example above, asking for camera 5 returns (HUB-0001, 3, 5) even though the per-device view reports 1002 for that peripheral. That is correct for a "what will be unlinked" preview.

Both readers need the same row-to-object conversion. I add one private helper that takes a cursor, looks up the three column indexes by name and walks the rows with moveToNext. Looking up by name keeps it working for the plain SELECT * and the DISTINCT projection alike. The helper leaves closing the cursor to the caller, which is how the existing methods handle their cursors. A row needs a small public static nested class with the three fields, named after the columns. The file has no model type of its own, and a list of int arrays would lose the GUID.

On the writing side, removing one peripheral's link means deleting every row for the pair, not just the first. Otherwise a duplicate would resurface through getCameraIdOfDevice. Removing a device means deleting every row for its GUID. Both return the row count from SQLiteDatabase.delete so that callers can tell "nothing was linked" from "unlinked". Both return 0 when an exception is caught. After deleting the pair (HUB-0001, 3) from the example, the count is 2, getCameraIdOfDevice("HUB-0001", 3) falls back to 0, and index 4 still reads 2001.

All four methods follow the pattern the header describes: open SqlOp.DATABASE_NAME, call createTable, run the statement inside synchronized (lock), and close the database. I keep the close inside the lock, as getCameraIdOfDevice and updateCameraId do. The where clauses use the same placeholder style as the existing code, with the peripheral index passed as String.valueOf.

Null handling stays as it is elsewhere in the file. A null GUID as a bind argument makes rawQuery or delete throw. The catch turns that into an empty list or 0, which matches how getCameraIdOfDevice behaves today. I add no extra guard for it, since that would be a different policy from the rest of the class.

Outside the new methods, only two spots change. The header comment now lists the added reads and removals, so it still describes the whole surface. The imports gain java.util.ArrayList and java.util.List for the return types. The table definition, the four existing methods and tabbleIsExist are left as they are. Every current call, in the activities and in the existing tests, compiles and returns what it returns now.

A test should pin down several things:
- The per-device list keeps the earlier row when a pair is duplicated and agrees with getCameraIdOfDevice for every entry.
- The per-camera list includes a pair whose only matching row is a later duplicate.
- Deleting a peripheral's link removes all of its duplicates and reports their count.
- Deleting a device leaves other GUIDs untouched: for example, links for HUB-0002 survive removal of HUB-0001.
- Both lists come back empty, not null, when nothing matches.

@@ -4,7 +4,9 @@
  * through createTable, runs its statement inside the lock from DatabaseSync, and closes the
  * database. The table has no key, so one (GUID, peripheral_id) pair can appear in several rows.
  * getCameraIdOfDevice reads the first matching row, and updateCameraId collapses duplicates back
- * to a single row.
+ * to a single row. Links can also be listed per device (one entry per peripheral, the same camera
+ * getCameraIdOfDevice reports) or per camera, and removed per peripheral or per device; the removals
+ * delete every duplicate row and report how many rows went away.
  */
 package com.melnevik.smart.sql;
 
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnevik.global.MyAppContext;
 
@@ -75,6 +80,40 @@
 
     	
         return camera_id;
+	}
+	
+	//获取 设备所有外设的摄像机关联
+	public List<CameraLink> getLinksOfDevice(String strGuid)
+	{
+		// One entry per peripheral, ordered by peripheral_id. Returns an empty list when the device
+		// has no links or the query fails.
+		List<CameraLink> links = new ArrayList<CameraLink>();
+		SQLiteDatabase db = MyAppContext.getInstance().openOrCreateDatabase(SqlOp.DATABASE_NAME, Context.MODE_PRIVATE, null);
+		
+        createTable(db);
+
+		synchronized (lock) {
+			String sql = "SELECT * FROM " + m_tableName + " where GUID=? order by peripheral_id, rowid";
+			String[] selectionArgs = {strGuid};
+			Log.i("sql", sql);
+	        try {
+	        	Cursor c = db.rawQuery(sql, selectionArgs);
+	        	for (CameraLink link : readLinks(c)) {
+	        		// Rows of one peripheral are adjacent and the earliest comes first, so later
+	        		// duplicates are skipped just as getCameraIdOfDevice ignores them.
+	        		if (!links.isEmpty() && links.get(links.size() - 1).peripheral_id == link.peripheral_id)
+	        			continue;
+	        		links.add(link);
+	        	}
+				c.close();
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+	        db.close();
+		}
+
+        return links;
 	}
 	
 	
@@ -112,6 +151,31 @@
 		return true;
 	}
 
+	//删除 设备外设的摄像机关联
+	public int deleteDeviceLink(String GUID, int nPeripheralId)
+	{
+		// Removes every row for the pair, duplicates included, and returns how many went away.
+		int nDeleted = 0;
+		SQLiteDatabase db = MyAppContext.getInstance().openOrCreateDatabase(SqlOp.DATABASE_NAME, Context.MODE_PRIVATE, null);
+		
+        createTable(db);
+
+		synchronized (lock) {
+		    String whereClause = "GUID=? AND peripheral_id=?";
+		    String[] whereArgs = {GUID, String.valueOf(nPeripheralId)};
+	        try 
+	        {
+	        	nDeleted = db.delete(m_tableName, whereClause, whereArgs);
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+	        db.close();
+		}
+
+		return nDeleted;
+	}
+
 	 /**
 	  * Removes every link that points at camera_id, whatever its GUID or peripheral.
 	  */
@@ -140,6 +204,57 @@
 		 
 	 }
 	 
+		//删除 设备的全部摄像机关联
+		public int deleteDeviceRecords(String GUID){
+			// Removes every link of the device, whatever its peripheral or camera.
+			int nDeleted = 0;
+		    SQLiteDatabase db = MyAppContext.getInstance().openOrCreateDatabase(SqlOp.DATABASE_NAME, Context.MODE_PRIVATE, null);
+		    
+		    createTable(db);
+
+			synchronized (lock) {
+			    String whereClause = "GUID=?";
+			    String[] whereArgs = {GUID};
+		        try 
+		        {
+		        	nDeleted = db.delete(m_tableName, whereClause, whereArgs);
+				} catch (Exception e) {
+
+					e.printStackTrace();
+				}
+		        db.close();
+			}
+			return nDeleted;
+		}
+
+		//获取 关联到摄像机的全部设备外设
+		public List<CameraLink> getLinksOfCamera(int camera_id){
+			// Every distinct (GUID, peripheral_id) pair with a row pointing at camera_id, which are
+			// the rows deleteCameraRecords would remove. Ordered by GUID, then peripheral_id.
+			List<CameraLink> links = new ArrayList<CameraLink>();
+		    SQLiteDatabase db = MyAppContext.getInstance().openOrCreateDatabase(SqlOp.DATABASE_NAME, Context.MODE_PRIVATE, null);
+		    
+		    createTable(db);
+
+			synchronized (lock) {
+				String sql = "SELECT DISTINCT GUID, peripheral_id, camera_id FROM " + m_tableName
+						+ " where camera_id=? order by GUID, peripheral_id";
+				String[] selectionArgs = {String.valueOf(camera_id)};
+				Log.i("sql", sql);
+		        try 
+		        {
+		        	Cursor c = db.rawQuery(sql, selectionArgs);
+		        	links = readLinks(c);
+		        	c.close();
+				} catch (Exception e) {
+
+					e.printStackTrace();
+				}
+		        db.close();
+			}
+			return links;
+		}
+
 		public void updateCameraId(String GUID, int nPeripheralId, int nCameraId){
 		    SQLiteDatabase db = MyAppContext.getInstance().openOrCreateDatabase(SqlOp.DATABASE_NAME, Context.MODE_PRIVATE, null);
 		    
@@ -183,6 +298,20 @@
 			}
 		}
 
+		// Turns every remaining row of the cursor into a CameraLink, in cursor order. The caller
+		// closes the cursor.
+		private List<CameraLink> readLinks(Cursor c)
+		{
+			List<CameraLink> links = new ArrayList<CameraLink>();
+			int guidIndex = c.getColumnIndex("GUID");
+			int peripheralIndex = c.getColumnIndex("peripheral_id");
+			int cameraIndex = c.getColumnIndex("camera_id");
+			while (c.moveToNext()) {
+				links.add(new CameraLink(c.getString(guidIndex), c.getInt(peripheralIndex), c.getInt(cameraIndex)));
+			}
+			return links;
+		}
+
 		/**
 		 * Same check as in SqlCameraAccouts: it counts sqlite_master tables with the trimmed name
 		 * and returns false on a null name or any error.
@@ -211,4 +340,19 @@
 		  
 		   return result; 
 		}
+
+		/**
+		 * One link row: a device GUID and peripheral index mapped to a camera ID.
+		 */
+		public static class CameraLink {
+			public String GUID;
+			public int peripheral_id;
+			public int camera_id;
+
+			public CameraLink(String strGuid, int nPeripheralId, int nCameraId) {
+				GUID = strGuid;
+				peripheral_id = nPeripheralId;
+				camera_id = nCameraId;
+			}
+		}
 }
